The countdown view's log does not tell what became of a start value. A value that is ignored, or a finish that nobody hears about, looks like a normal start, and "start 1: " carries no information. Make the log name each outcome so a missing digit can be diagnosed.

Today startCountDown writes one line with the value it receives and then goes quiet. A value above 10 returns straight away without a word. A value of 0 or below calls onFinish if a callback is set; if none is set, it carries on with index -1 or lower, which showNumber rejects. In showNumber, the animated branch logs nothing, and the other branch logs "start 1: ", which names neither the digit nor the reason. The log therefore records what goes in but not what comes out, and a hidden image has several causes that look alike.

I want the message at the point where each outcome is decided, because that is where the cause is known. Enriching only the first line of startCountDown would force a reader to work out the branch from the value and the callback state. Logging a refusal of -1 inside showNumber would also be weaker, since the missing callback, which is the actual cause, is checked only in startCountDown. I keep the existing LogUtils.logWarnWithTag call and tag, so an existing filter on that tag catches the new lines too.

With 12, the present log holds only "startCountDown index: 12"; afterwards a second line says it is ignored because it is above 10. With 0 and no callback, only "startCountDown index: 0" appears now; afterwards a further line says that no callback is set. With 5, the index is 4, and the log adds that index 4 gets the entry animation. With 10, "start 1: " gives way to a message naming index 9 without animation.

The finish message has to come before onFinish, because a callback may start a new count or throw, and the log should still read in order. Control flow must not move: the case without a callback still falls through, and values above 10 still return before the image is touched. A test could pin that onFinish fires once for 0 with a callback, and that 11 neither fires it nor changes the image's visibility. The method comment should mention the log as well.

@@ -152,13 +152,16 @@
         // Example: index 3 is in the set, so drawable 4 is hidden, set and animated in. Index 7 is
         // not, so drawable 8 is set and shown at once.
         if (isCountDownValue(index)) {
+            LogUtils.logWarnWithTag("LastCountDownView",
+                    "showNumber index: " + index + ", with entry animation");
             imgvCountDown.setVisibility(INVISIBLE);
             imgvCountDown.setBackgroundResource(countDownDrawables[index]);
             playEntryAnimation();
         } else {
             imgvCountDown.setBackgroundResource(countDownDrawables[index]);
             if (imgvCountDown.getVisibility() != VISIBLE) {
-                LogUtils.logWarnWithTag("LastCountDownView", "start 1: ");
+                LogUtils.logWarnWithTag("LastCountDownView",
+                        "showNumber index: " + index + ", without animation");
                 imgvCountDown.setVisibility(VISIBLE);
             }
         }
@@ -170,11 +173,14 @@
      * Values above 10 are ignored. Traces: 10 gives index 9, shown without animation; 5 gives
      * index 4, animated; 1 gives index 0, animated. A value of 0 or below calls onFinish when a
      * callback is set. With no callback it falls through to index -1, which showNumber rejects, so
-     * the image stays hidden.
+     * the image stays hidden. The log names the outcome in each case, after the line with the
+     * value itself.
      */
     public void startCountDown(int index) {
         LogUtils.logWarnWithTag("LastCountDownView", "startCountDown index: " + index);
         if (index > 10) {
+            LogUtils.logWarnWithTag("LastCountDownView",
+                    "startCountDown ignored, above 10: " + index);
             return;
         }
         // Hiding first keeps animated digits unseen until their animation starts; the non-animated
@@ -184,9 +190,14 @@
         }
         if (index <= 0) {
             if (countDownCallback != null) {
+                // Logged before the call, so the order holds if the callback starts a new count.
+                LogUtils.logWarnWithTag("LastCountDownView",
+                        "startCountDown finished, calling onFinish");
                 countDownCallback.onFinish();
                 return;
             }
+            LogUtils.logWarnWithTag("LastCountDownView",
+                    "startCountDown finished, but no callback is set");
         }
         this.currentIndex = index;
         // The stored index is one below the value passed in, matching the drawable table offset.
